A model field whose list element type is anything other than a plain class cannot be parsed today. A field such as List<List<Integer>>, or List<? extends ActivityInfoAwardItem>, makes the whole parse fail with a class-cast error before any element is read. Such fields should be filled like any other list: nested lists element by element, and bounded wildcards as their bound.

In the list branch of value, the element type is taken as the first type argument of the field's generic type and cast straight to Class<?> for the recursive call. That cast only holds when the argument is a plain class. For List<List<Integer>> the argument is a ParameterizedType, and for List<? extends ActivityInfoAwardItem> it is a WildcardType. Both throw ClassCastException inside value, which propagates out of parse, so one unusual field type sinks the whole response even though every piece needed to convert it is already there: the recursion handles lists, and build handles nested models.

The cause is the assumption that the element Type and the element Class are the same object. I want to keep them apart: pass the raw class as the type to branch on, and pass the full Type as generic, so that a nested list reaches the list branch again with a ParameterizedType it can read its own argument from. A small helper turns the Type into its raw class. For a ParameterizedType that is getRawType; for a plain class it is the class itself. Wildcards are unwrapped first to their upper bound, which is what the declaration promises every element is, and that bound may itself be a parameterized type such as List<X>. Unwrapping in a loop rather than once costs nothing and keeps the helper honest. I considered only widening the cast to accept wildcards, but that leaves nested lists broken, and both problems come from the same cast.

Anything still unsupported, such as a type variable or a generic array as the element, should fail with an IllegalArgumentException naming the type rather than a bare ClassCastException, so the message says which element type could not be handled. An unbounded List<?> resolves to Object; the parser still cannot fill such elements meaningfully, and I leave that as it is. Raw List fields are untouched: their generic type is not a ParameterizedType and the existing cast still fails there, which is out of scope. The comment above the branch currently says the element type must be a plain class; that becomes false and needs rewording. The wildcard unwrapping uses WildcardType, which needs an import.

Examples: a field List<List<Integer>> grid with JSON {"grid":[[1,2],[3]]} currently throws ClassCastException; afterwards it holds two lists, [1, 2] and [3], each element converted through the existing int path. A field List<? extends ActivityInfoAwardItem> items with {"items":[{}]} currently throws; afterwards it holds one ActivityInfoAwardItem built with default field values. A plain List<ActivityInfoAwardItem> resolves to the same class and Type as before, so existing models behave exactly as today.

A test should pin down a nested integer list, a bounded wildcard list of a small model, and a list of lists of models, checking element classes and values. It is also worth checking that an existing model with a plain list still parses to the same result.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,16 +78,39 @@
 			// Only text equal to "true", in any case, gives true; a JSON 1 gives false.
 			return Boolean.valueOf(v.toString());
 		} else if (List.class.isAssignableFrom(type)) {
-			// The element type is the list's first type argument and must be a plain class, such
-			// as List<ActivityInfoAwardItem>. The JSON value must be an array.
-			Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			// The element type is the list's first type argument. It may be a plain class, such as
+			// List<ActivityInfoAwardItem>, a bounded wildcard such as List<? extends Item>, which is
+			// read as its bound, or a generic type such as List<List<Integer>>, whose own argument
+			// is resolved in turn. The JSON value must be an array.
+			Type item = elementType(((ParameterizedType) generic).getActualTypeArguments()[0]);
+			Class<?> itemClass = rawClass(item);
 			JSONArray array = (JSONArray) v;
 			ArrayList<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(value((Class<?>) item, item, array.get(i), owner));
+				list.add(value(itemClass, item, array.get(i), owner));
 			}
 			return list;
 		}
 		return build((JSONObject) v, type, owner);
 	}
+
+	private static Type elementType(Type t) {
+		// a wildcard stands for its upper bound; ? alone is Object
+		while (t instanceof WildcardType) {
+			t = ((WildcardType) t).getUpperBounds()[0];
+		}
+		return t;
+	}
+
+	private static Class<?> rawClass(Type t) {
+		if (t instanceof Class) {
+			return (Class<?>) t;
+		} else if (t instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) t).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported list element type: " + t);
+	}
 }
